Working out positions while splitting FNC1 data is harder to follow than it needs to be: offsets are computed through terms that cancel out, and the closing bracket is searched for by hand. Make this position handling direct and readable, with identical results for every input.

In both marker branches the present code moves `offset` forward by adding the distance from `offset` to the marker, as in `offset + (markerPosParen - offset)`. The two `offset` terms cancel, so the expression is just the marker position, but a reader has to do the algebra to see it. The plain branch also spreads the step over two assignments, one to land on the marker and a second after the segment is added to move past it. The bracketed branch then walks the characters with its own loop, a `-1` start value and a `break`, only to find the first `)`.

I want each position stated once, as what it is: marker position plus marker length, and the result of `indexOf` from there. `String.indexOf` fits the loop exactly, since it starts at the given index, returns the first hit and gives -1 when there is none, which is what the `markerPosParenClose < 0` check right after it relies on. Pulling both branches into a shared helper is another option, but they advance differently, because the bracketed one still has a value to read, so a helper would hide more than it saves.

With `<FNC1>(12)AB` the present lines set `offset` to 0 + (0 - 0) + 7 = 7 and the loop stops at 9; the new lines give 0 + 7 = 7 and `indexOf` returns 9. With `AB<FNC1>CD` the plain branch goes first to 2 and then to 8, while the new line goes straight to 8. Nothing between the two old assignments reads `offset`, so joining them is safe.

The edge case to watch is a missing bracket. For `<FNC1>(` the search starts at 7, which is also the data length; the loop never runs and leaves -1, and `indexOf` returns -1 there too. A test should pin down that input, an unclosed `<FNC1>(12`, a value followed by two closing brackets so the first one wins, and a plain marker at the very end of the data.

@@ -188,19 +188,11 @@
                 }
 
                 // position of the first character after the marker
-                offset = (offset + (markerPosParen - offset)) + FNC1_MARKER_WITH_PAREN.length();
+                offset = markerPosParen + FNC1_MARKER_WITH_PAREN.length();
 
                 // find closing bracket
-                int markerPosParenClose = -1;
                 // Takes the first ')' after the marker, so the value itself can't contain ')'.
-                for (int j1 = offset; j1 < data.length(); j1++)
-                {
-                    if (')' == data.charAt(j1))
-                    {
-                        markerPosParenClose = j1;
-                        break;
-                    }
-                }
+                int markerPosParenClose = data.indexOf(')', offset);
 
                 if (markerPosParenClose < 0)
                 {
@@ -233,14 +225,12 @@
                     segments.add(segment);
                 }
 
-                offset = (offset + (markerPos - offset));
-
                 // 2. add element
                 segment = new DataSegment(true, "");
                 segments.add(segment);
 
                 // end of data element
-                offset = offset + FNC1_MARKER.length();
+                offset = markerPos + FNC1_MARKER.length();
                 continue;
             }
         }
